The success path of the third-party login is hard to read. Choosing the name to show, posting the logged-in event and closing the screen with a result are all nested inside one branch of the status check. The error branch also hides the loading indicator, although it has already been hidden before the status is checked. Make the status check short enough to follow at a glance and drop the redundant hide. The displayed name, the events and their order, the screen result and the error handling must stay as they are.

The status check in `invoke` should say what happens for each outcome, but the `SUCCESS` branch also spells out how. Inside the `let` on the response it declares a mutable `displayName`, fills it through an `if`/`else if`, posts `ShowLoginStateEvent`, then opens another `let` on `presenter.view` with an `Intent().apply` block inside it. To see that success means "announce, then close", one has to read through all of that nesting.

The second problem is a repeated call. `presenter.view?.hideLoading()` runs right after `loginWithThirdParty` returns and before `when`, so every status starts with loading hidden. The `ERROR` branch then calls it again before `handleError`. Nothing between the two calls shows loading, because only the `LOADING` branch does that, and there is no suspending call between them either. The second call does no work that I can identify, and it suggests to a reader that loading might still be showing.

I move two pieces into private functions of the same class. `displayNameOf` takes the `LoginApiResponse` and returns the text for the event, and `closeWithResult` takes the same response, sets the result and finishes the screen. The order of the steps remains visible in `invoke`: the login state and the drawer event come first, then the logged-in event, then the close. I leave the whole success sequence in `invoke` rather than moving it out as one block, because that would only relocate the nesting. The comment about a missing view also stays beside the call it explains, since it concerns the events posted just before.

The name rule has three outcomes, and all of them must survive. With `name` equal to "Sam", the present code assigns "Sam" and the new function returns "Sam". With `name` null and `email` equal to "  ", the present code skips both branches and leaves `displayName` as the empty string. Returning `email` directly would then put two spaces into the message, so the new function uses `ifBlank { "" }` and still gives the empty string. With a null `name` and a non-blank `email`, both versions give the email unchanged.

For the close, `closeWithResult` reads `presenter.view` once and returns early when it is null, which matches the safe call with `let` today: no result is set and `finishScreen` is not called. When a view exists, it receives `Activity.RESULT_OK` and an intent with the same two extras, `isFirstLogin` from the response and `isLoginThirdParty` set to true. Naming the parameter `response` also avoids writing `data.data` inside an `Intent().apply` block, where `Intent` has a `data` property of its own.

I considered a shared failure function for the `ERROR` branch and the `catch` block, since both hide loading and call `handleError`. They are less alike than they look. The `catch` block has to hide loading itself, because the exception may come from the login call, before the first `hideLoading` has run. The `ERROR` branch never needs to. So the `catch` block keeps both calls, the `ERROR` branch becomes a single call to `handleError`, and the comment above the first `hideLoading` records that the `ERROR` branch depends on it.

Both functions are called from inside the `try`, so anything they throw still reaches the same `catch` block. `RegistrationPresenter` constructs this class with itself and the user and invokes it from `viewModelScope.launch`, and neither the constructor nor `invoke` changes shape. The one difference a view can observe is that an error status now produces one `hideLoading` call instead of two. That is harmless as long as `hideLoading` only hides an indicator, which it probably does, but I should check its implementation.

A test should pin down the three name outcomes through the posted `ShowLoginStateEvent`, including the whitespace-only email. It should also check that a success with a null view still posts the events, and that an error status hides loading once and passes its exception to `handleError`. Finally, an exception thrown by `loginWithThirdParty` should still hide loading before it reaches `handleError`.

@@ -25,8 +25,8 @@
             val tokenEmail = user.email ?: ""
             val tokenId = user.idToken ?: ""
             val loginExecution = presenter.calendarDataManager.loginWithThirdParty(tokenEmail, tokenId)
-            // Loading is hidden before the status is checked, so the LOADING branch has to show it
-            // again.
+            // Loading is hidden before the status is checked, so the ERROR branch need not hide it
+            // and the LOADING branch has to show it again.
             presenter.view?.hideLoading()
 
             when (loginExecution.status) {
@@ -34,38 +34,36 @@
                     presenter.setLoggedIn(true)
                     EventBus.getDefault().post(UpdateDrawerHeaderEvent())
                     (loginExecution.data as LoginApiResponse?)?.let { data ->
-                        var displayName = ""
-                        val name = data.data.name
-                        if (!name.isNullOrBlank()) {
-                            displayName = name
-                        } else if (!data.data.email.isBlank()) {
-                            displayName = data.data.email
-                        }
+                        val displayName = displayNameOf(data)
                         EventBus.getDefault()
                             .post(ShowLoginStateEvent(ResourceString(R.string.content_logged_in_as_x, displayName)))
                         // With no view, no result is set and the screen stays open, although the
                         // login state and events have already been posted.
-                        presenter.view?.let {
-                            it.setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply {
-                                    putExtra("isFirstLogin", data.data.isFirstLogin)
-                                    putExtra("isLoginThirdParty", true)
-                                }
-                            )
-                            it.finishScreen()
-                        }
+                        closeWithResult(data)
                     }
                 }
                 ResultStatus.LOADING -> presenter.view?.showLoading()
-                ResultStatus.ERROR -> {
-                    presenter.view?.hideLoading()
-                    presenter.handleError(loginExecution.exception)
-                }
+                ResultStatus.ERROR -> presenter.handleError(loginExecution.exception)
             }
         } catch (e: Exception) {
             presenter.view?.hideLoading()
             presenter.handleError(e)
         }
     }
+
+    // The name if there is one, otherwise the email; a blank email gives an empty string.
+    private fun displayNameOf(response: LoginApiResponse): String {
+        val name = response.data.name
+        return if (name.isNullOrBlank()) response.data.email.ifBlank { "" } else name
+    }
+
+    private fun closeWithResult(response: LoginApiResponse) {
+        val view = presenter.view ?: return
+        val result = Intent().apply {
+            putExtra("isFirstLogin", response.data.isFirstLogin)
+            putExtra("isLoginThirdParty", true)
+        }
+        view.setResult(Activity.RESULT_OK, result)
+        view.finishScreen()
+    }
 }
